The notification permission callback picks what it resolves from a bare integer: 1 means the minimum SDK version, and anything else means the installer package. Only the comments explain this, so a call site that passes a number tells its reader nothing. The minimum SDK lookup is also hard to follow, because its platform version check is buried in the middle of a null-safe chain and needs a comment to explain it. Make both resolution choices readable by name, and make the version requirement obvious. Integers passed today must keep working, with identical results.

The constructor takes an Int called type, and resolve branches on it: the literal 1 leads to the minimum SDK version, and the else branch leads to the installer package name. Nothing in the code says what 1 means. The KDoc on the class and the KDoc on resolve each repeat the mapping in prose, so the number lives in three places that have to agree. The settings screen constructs the callback with 0 when it registers for the permission result, and that 0 is just as opaque there.

The second awkward spot is the body of the first branch. It starts from context.applicationInfo, passes it through takeIf with a lambda that ignores its receiver and tests Build.VERSION.SDK_INT, then reads minSdkVersion and turns it into a string. takeIf normally asks something about the value it is called on. Here it asks about the device, and a null stands in for "this platform is too old". The two-line comment above it exists mainly to explain that trick, which is a good sign that the code should state the condition directly.

For the numbers I want two Int constants in a companion object, TYPE_INSTALLER_PACKAGE as 0 and TYPE_MIN_SDK_VERSION as 1. An enum would be stricter, but it would change the constructor's parameter type and break any caller that passes an integer, and it would have no natural place for "any other value". Constants give a call site a readable name while a plain 0 or 1 still compiles. I keep the else branch as it is instead of matching TYPE_INSTALLER_PACKAGE explicitly, because every value other than 1 resolves the installer today and I have no reason to narrow that. The comment on the constant says so, so nobody assumes that an unknown value fails.

For the version check I move the lookup into a private function, resolveMinSdkVersion, with an early return when SDK_INT is below Build.VERSION_CODES.N, followed by a separate early return when the application info is null. Each reason for an empty string then has its own line. I could leave the logic inline as an if expression, but the when branch would need a nested block with two fallbacks, and resolve reads better as a plain choice between two sources. The guard also comes before minSdkVersion is touched, so the field is still never read on a platform that lacks it.

Take type 1 on an API 23 device. Today takeIf yields null, the rest of the chain is skipped and the result is an empty string; with the guard, 23 is below 24 and the function returns an empty string at once. On an API 34 device, with an app whose minimum SDK is 21, the chain gives "21" and so does the new function. With type 0, or a stray 7, both forms reach the else branch and return the installer name after safeValue, or an empty string when there is no installer.

The one difference in order is that the device version is now checked before the application info is fetched. Both failures end in the same empty string, so the result cannot differ. I leave the installer expression alone, since its chain really does operate on the installer name at each step and the final fallback covers a null from either step. The KDoc that mentions the literal 1 has to move to the constant names, otherwise the documentation would go on teaching the number.

A test should pin the boundary: type 1 on API 23 gives an empty string, and on API 24 it gives the minimum SDK as text. It should also cover null application info for type 1, and check that 0 and some other value, such as 7, both resolve the installer. Asserting that the constants equal 0 and 1 is worthwhile too, because integers already passed by callers depend on those values.

@@ -16,8 +16,8 @@
  * of the application, and handles the result of a notification permission request.
  *
  * @param type Resolution type:
- *             - `1` for the app's minimum SDK version
- *             - any other value for the installer package
+ *             - [TYPE_MIN_SDK_VERSION] for the app's minimum SDK version
+ *             - [TYPE_INSTALLER_PACKAGE], or any other value, for the installer package
  * @see ActivityResultCallback
  * @see ContextValueResolver
  */
@@ -31,19 +31,28 @@
      *
      * @param context The [Context] used to access system services and metadata.
      * @return The resolved information as a [String]:
-     *         - For `type == 1`, the app's minimum SDK version, or an empty string when
+     *         - For [TYPE_MIN_SDK_VERSION], the app's minimum SDK version, or an empty string when
      *           the application info is missing or the device runs below API 24.
      *         - Otherwise, the sanitized installer package name, or an empty string if unknown.
      */
     override fun resolve(context: Context): String = when (type) {
-        // ApplicationInfo.minSdkVersion exists from API 24 on. On older devices, takeIf returns
-        // null and the result is an empty string.
-        1 -> context.applicationInfo
-            ?.takeIf { Build.VERSION.SDK_INT >= Build.VERSION_CODES.N }
-            ?.minSdkVersion
-            ?.toString() ?: ""
+        TYPE_MIN_SDK_VERSION -> resolveMinSdkVersion(context)
         else -> context.packageManager.getInstallerPackageName(context.packageName)
             ?.let(FirebaseCommonRegistrar::safeValue) ?: ""
+    }
+
+    /**
+     * Reads the app's minimum SDK version from its application info.
+     *
+     * @param context The [Context] that supplies the application info.
+     * @return The minimum SDK version, or an empty string when it is not available.
+     */
+    private fun resolveMinSdkVersion(context: Context): String {
+        // ApplicationInfo.minSdkVersion exists from API 24 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ""
+
+        val applicationInfo = context.applicationInfo ?: return ""
+        return applicationInfo.minSdkVersion.toString()
     }
 
     /**
@@ -61,4 +70,15 @@
             Logs.logger.info("Notification permission denied.")
         }
     }
+
+    /**
+     * Resolution types understood by [resolve].
+     */
+    companion object {
+        /** Resolves the installer package. Any value without a constant here does the same. */
+        const val TYPE_INSTALLER_PACKAGE = 0
+
+        /** Resolves the app's minimum SDK version. */
+        const val TYPE_MIN_SDK_VERSION = 1
+    }
 }
